Every HTTP and HTTPS request made by this task gets the fixed value 2000 as its client timeout, and callers have no way to change it. Slow links or servers may need a longer wait, and quick checks a shorter one. Callers should be able to choose this value, while existing callers keep today's behaviour.

Today `createTest` picks `TimedHttpsClient` or `TimedHttpClient` from the URL scheme and always passes the literal 2000 as the second constructor argument. That argument is probably the client's timeout. Because it is hard-coded, one slow connect or read on a poor network fails the stage and ends the whole run with a 502, 503 or 504 result. There is also no way to ask for a tighter bound. The task knows nothing about network conditions, so the value belongs with whoever builds it.

I will store the value in a final `timeout` field next to the other settings and add a second constructor that takes it as a fifth parameter. The existing four-argument constructor delegates to the new one with 2000. The engine builds the task as `new HttpTestTask(handler, measurementBatch, url, 5)`, so it compiles unchanged and still gets 2000. I prefer this to a setter: the handler, URL and count are final and fixed at construction, and a setter would let the value change while `run` is on another thread. Only the five-argument constructor assigns the fields, so message 310 is still sent exactly once per task.

`createTest` then passes `timeout` to whichever client it builds, so HTTP and HTTPS stay consistent. The comment in `run` that says both clients get 2000 becomes false and has to say they get the configured timeout instead. I am not validating the value here. What zero or a negative value means is up to the client classes, and the task did not check the literal before either.

For example, with the current four-argument call and the URL "https://example.org/file", a `TimedHttpsClient` is built with 2000 both before and after the change. With the five-argument call, a timeout of 5000 and the URL "http://example.org/file", the `TimedHttpClient` gets 5000, where today the caller could only get 2000. A test should check that the four-argument constructor still yields 2000, that a supplied value reaches both client kinds, and that 310 is posted once with either constructor.

@@ -27,6 +27,7 @@
     private final Handler handler;
     private ResultListener listener;
     private final String url;
+    private final int timeout;
     /**
      * Running sum of bytes over successful loops, used for the average in reportProgress.
      */
@@ -41,7 +42,21 @@
      * @param count    Number of test loops
      */
     public HttpTestTask(Handler handler, ResultListener listener, String url, int count) {
+        this(handler, listener, url, count, 2000);
+    }
+
+    /**
+     * Constructor with a client timeout.
+     *
+     * @param handler  Handler to send the result
+     * @param url      Server URL
+     * @param listener Result listener
+     * @param count    Number of test loops
+     * @param timeout  Timeout passed to the HTTP or HTTPS client
+     */
+    public HttpTestTask(Handler handler, ResultListener listener, String url, int count, int timeout) {
         this.handler = handler;
+        this.timeout = timeout;
         this.url = url;
         this.count = count;
         this.listener = listener;
@@ -64,8 +79,8 @@
                 break;
             }
 
-            // The client is chosen by scheme, ignoring case; both clients get 2000 as their second
-            // argument.
+            // The client is chosen by scheme, ignoring case; both clients get the configured timeout
+            // (2000 unless given) as their second argument.
             TimedHttpClient testClient = createTest(parsedUrl);
             try {
                 testClient.connect();
@@ -102,8 +117,8 @@
 
     private TimedHttpClient createTest(URL parsedUrl) {
         return parsedUrl.getProtocol().toLowerCase().equals("https")
-                ? new TimedHttpsClient(parsedUrl, 2000)
-                : new TimedHttpClient(parsedUrl, 2000);
+                ? new TimedHttpsClient(parsedUrl, timeout)
+                : new TimedHttpClient(parsedUrl, timeout);
     }
 
     private void sendError(ResultListener listener, int code, String errorMsg) {
